The check that lists have settled on their empty state is spelled out by hand in two tests, the second time wrapped awkwardly across a line break in the middle of a comparison. Both tests should express the same "both lists show nodata" condition once, readably, so they cannot drift apart.

Right now noTasks awaits a condition that reads R.id.nodata from two activities and compares each visibility to View.VISIBLE. serverErrorsAreTold repeats exactly that pair of comparisons and then adds its toast checks. In the second copy the line break falls between getVisibility() and == View.VISIBLE, so the comparison is hard to read and easy to mistype when someone edits it. Both tests mean one thing, that every activity passed in shows its nodata view. Because that meaning is written out twice, a change to how nodata is judged would have to be made in both places.

I want a small private static helper that takes any number of activities and is true only when each of them has R.id.nodata visible. Both await calls then use it: noTasks awaits the helper for a and b alone, and serverErrorsAreTold awaits the helper for a and b followed by its shownToastCount and showedToast conditions. I use varargs rather than a two-argument form, because the tests already deal with several activities (AssigntaskActivity, TaskreportActivity) and a third list would then need no new code. I do not fold the toast checks into the helper. They are specific to the error test and would only obscure what the helper means.

The semantics have to stay the same. The old condition short-circuits with &&, and the helper's loop returns false at the first activity whose nodata is not VISIBLE, so evaluation also stops early. A view that is GONE or INVISIBLE counts as not showing, exactly as the != VISIBLE comparison says. The helper is called inside the await lambdas, so it is re-evaluated on every poll and no state is cached. With no arguments it would be vacuously true, but no caller passes none.

Take an example. If a shows nodata VISIBLE and b still has it GONE while its request is pending, the old noTasks condition is true && false, which is false. The helper returns false at b. Once both are VISIBLE, both forms give true. In serverErrorsAreTold, with both visible and shownToastCount() at 1, the old and new expressions are both false until the second toast arrives.

@@ -115,8 +115,18 @@
         Activity a = Robolectric.setupActivity(AssigntaskActivity.class);
         Activity b = Robolectric.setupActivity(TaskreportActivity.class);
         // S003 is never given a task, so both lists must settle on nodata.
-        await(() -> a.findViewById(R.id.nodata).getVisibility() == View.VISIBLE
-                && b.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        await(() -> nodata(a, b));
+    }
+
+    /**
+     * True only when every given activity shows its nodata view. It stops at the first activity
+     * whose nodata is not visible, so it is cheap to poll from await.
+     */
+    private static boolean nodata(Activity... as) {
+        for (Activity x : as) {
+            if (x.findViewById(R.id.nodata).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     /** Error or empty answers: lists show nodata and their filter says so; pushed task views say to contact admin; a failed status change says so. */
@@ -136,8 +146,7 @@
             Robolectric.buildActivity(AssignedviewActivity.class, push).setup();
             // Since the reset, exactly two toasts must have been shown, including "Please Contact
             // Admin...". The two lists show nodata without any toast.
-            await(() -> a.findViewById(R.id.nodata).getVisibility() == View.VISIBLE && b.findViewById(R.id.nodata).getVisibility()
-                    == View.VISIBLE && ShadowToast.shownToastCount() == 2 && ShadowToast.showedToast("Please Contact Admin..."));
+            await(() -> nodata(a, b) && ShadowToast.shownToastCount() == 2 && ShadowToast.showedToast("Please Contact Admin..."));
             // Opening the filter on an empty list toasts "List is empty" instead of filtering.
             filter(a, 0);
             assertEquals("List is empty", ShadowToast.getTextOfLatestToast());
